The overlay picker loses the user's place. If someone opens another group and then clears the overlay, either by tapping it again or by choosing the none overlay, the picker jumps to the first group. The same thing happens to a group opened by hand when the picker is initialized again: it goes back to the selected overlay's group, or to the first one.

Clearing a selection should leave the shown group where it is, and an opened group should survive re-initialization while it is still offered and the active overlay is unchanged. Picking an overlay should still show its group.

Each recomputation of the shown group depends only on the selected overlay and the current groups today. refreshSelectedGroupOverlay looks for the group whose overlays contain the selected slug, and takes the first group when there is no such group or no selection. refreshSelectedGroup writes the user's choice straight into selectedGroupOverlay, but nothing remembers that it was a choice. The next recomputation overwrites it, and the comment there even says that the next overlay change can move the group back.

That hurts most when the selection is cleared. refreshSelectedOverlay turns a tap on the none overlay, or a second tap on the current one, into a null selection, and then recomputes the group. With null the when falls to its else branch, so the picker lands on the first group. The user has only switched something off, yet loses the list they were looking at and has to find it again to try a neighbouring overlay.

The second loss comes from initialize. It reads the current overlay and builds the groups, and the header says the group is always derived from the selected overlay. The fragment calls initialize with its context, probably each time its view is set up, and the view model probably outlives that view across a rotation. A group opened by hand is then replaced although the user did nothing to the overlays.

Take groups A, B and C in that order, with overlay b1 selected in B. Tapping b1 again sets selectedOverlay to null, and the present lines give A. With the new lines the group shown at that moment, B, is recorded before the recomputation, so the result is B. Tapping another overlay, c1, drops the record, and the lookup by slug gives C exactly as it does now.

For the second path, keep b1 selected and let the user open C. Calling initialize again with b1 still current gives B under the present lines, because the slug lookup finds b1 there. Under the new lines the active id is b1 before and after the read, so the record of C stands and C is shown. If the read returns a1 instead, the overlay was changed somewhere else; I drop the record and show A, since a new selection says more than an old browsing position.

So I want one extra piece of state, browsedGroup, and a fixed order of precedence: the browsed group, then the group of the selected overlay, then the first group. A smaller option is to skip the recomputation when the selection becomes null. That would cure the jump on clearing, but the next initialize would still send the user to the first group, because the place would not be recorded anywhere. Keeping selectedGroupOverlay itself across initialize is no better, since it cannot tell a group the user opened from one that was merely derived.

The remembered group cannot simply be handed back after a rebuild. The groups are built afresh, so the old object may hold an outdated list of overlays, and the fragment probably wants an element of the current groupedOverlays. I therefore use it only as a key: I take the category id of its first overlay and find the group in the current list that carries the same id. If that category is no longer offered, the lookup gives null and the old derivation takes over. A group without overlays has no id to look for, and it also falls through rather than matching something by accident.

Comparing the selection before and after the read needs some care. A cleared selection is null inside the view model, but the provider may well report the none overlay for the same state. Comparing raw ids would then see a change where there is none and forget the place right after the user cleared the overlay. activeOverlayId maps both forms to null. On the first initialize browsedGroup is null anyway, so the comparison has no effect and the initial group comes out as before.

One ordering issue remains, and I leave it alone. The saving happens in a coroutine on the IO dispatcher, so an initialize that follows a tap at once could probably read the older value. In that case the ids differ, the record is dropped and the group follows whatever overlay was read. That is consistent with the selection on display, and changing how the setting is written is a separate matter. The stored value keeps its form: the id, or an empty string.

The fallbacks stay intact. A selected overlay whose slug is in no group still leads to the first group, and an empty list of groups still gives null. Clearing with no groups records null, which is harmless. The fragment's calls to initialize, refreshSelectedOverlay and refreshSelectedGroup keep their signatures. Two comments become false, the header sentence about the group always being derived from the overlay and the one in refreshSelectedGroup, so both have to be reworded.

Tests should pin down the transitions rather than the helper functions. Clearing through a repeated tap and through the none overlay should each keep a group that is not the first. Opening a group and initializing again with the same overlay should keep it, and the returned group should come from the rebuilt list. A different overlay on the second read should win over the opened group, and so should an overlay picked by hand. A last case should hide the opened category between two initializations and expect the selected overlay's group, or the first one when nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the overlay picker: the selected overlay, the overlays grouped by category,
  * and which group is shown. initialize must run first, since it reads the current overlay and then
- * builds the groups. The selected group is always derived from the selected overlay, falling back
- * to the first group. refreshSelectedOverlay toggles the selection, recomputes the group and saves
- * the overlay id to MapSettings on the IO dispatcher.
+ * builds the groups. The shown group is the one the user was left in, if there is one and it is
+ * still offered, then the group of the selected overlay, then the first group. Picking an overlay
+ * moves to its group, while clearing the selection stays in the shown group.
+ * refreshSelectedOverlay toggles the selection, recomputes the group and saves the overlay id to
+ * MapSettings on the IO dispatcher.
  */
 package com.zalrano.android.maps_core.options.overlay
 
@@ -28,10 +30,21 @@
     internal var selectedOverlay: Overlay? = null
     internal var groupedOverlays: List<MapOverlayGroup> = listOf()
 
+    // The group the user opened by hand, or was in when the selection was cleared. It is null while
+    // the shown group simply follows the selected overlay.
+    private var browsedGroup: MapOverlayGroup? = null
+
     fun initialize(
         context: Context
     ) {
+        val previousOverlayId = activeOverlayId()
         selectedOverlay = OverlayProvider.currentOverlay(context, false)
+
+        // An overlay changed elsewhere outranks the group the user was browsing
+        if (activeOverlayId() != previousOverlayId) {
+            browsedGroup = null
+        }
+
         buildOverlays()
     }
 
@@ -59,17 +72,31 @@
     }
 
     private fun refreshSelectedGroupOverlay() {
+        // The browsed group comes first. Without one, the group of the selected overlay is shown.
         // If the selected slug appears in no group (for example, its category is hidden), or
         // nothing is selected, the first group is chosen. With no groups at all the result is
         // null.
-        selectedGroupOverlay = when {
-            selectedOverlay != null -> groupedOverlays.find { group ->
-                group.overlays.map { it.slug }
-                    .contains(
-                        selectedOverlay?.slug ?: ""
-                    )
-            } ?: groupedOverlays.firstOrNull()
-            else -> groupedOverlays.firstOrNull()
+        selectedGroupOverlay = findBrowsedGroup()
+            ?: findGroupOfSelectedOverlay()
+            ?: groupedOverlays.firstOrNull()
+    }
+
+    // No selection and the none overlay both count as no active overlay
+    private fun activeOverlayId(): String? =
+        selectedOverlay?.overlayId()?.takeIf { it != NoneOverlay.overlayId }
+
+    private fun findBrowsedGroup(): MapOverlayGroup? {
+        // The groups may have been rebuilt since, so the current one is looked up by category id
+        val categoryId = browsedGroup?.overlays?.firstOrNull()?.category?.id ?: return null
+        return groupedOverlays.find { group ->
+            group.overlays.any { it.category?.id == categoryId }
+        }
+    }
+
+    private fun findGroupOfSelectedOverlay(): MapOverlayGroup? {
+        val slug = selectedOverlay?.slug ?: return null
+        return groupedOverlays.find { group ->
+            group.overlays.any { it.slug == slug }
         }
     }
 
@@ -81,8 +108,9 @@
     }
 
     internal fun refreshSelectedGroup(group: MapOverlayGroup) {
-        // Switches the shown group without touching selectedOverlay, so the next overlay change
-        // can move the group back.
+        // Switches the shown group without touching selectedOverlay. The group stays until another
+        // overlay becomes active or its category is no longer offered.
+        browsedGroup = group
         selectedGroupOverlay = group
     }
 
@@ -96,6 +124,12 @@
             else -> overlay
         }
 
+        // A new selection leads to its own group, a cleared one leaves the user where they are
+        browsedGroup = when (selectedOverlay) {
+            null -> selectedGroupOverlay
+            else -> null
+        }
+
         refreshSelectedGroupOverlay()
         // Saved off the main thread; a cleared selection is stored as an empty id.
         viewModelScope.launch(Dispatchers.IO) { MapSettings.mapOverlay = selectedOverlay?.overlayId() ?: "" }
